BottomActionBar keeps one set of listeners for the bar being shown or hidden and another for an action being selected, but both hold plain objects, so the bar has no way to tell them anything. A screen that wants to follow the bar gets no news. Let a member opt in by implementing BottomActionBar.VisibilityChangeListener or BottomActionBar.ActionSelectedListener, and tell it once per real change: the bar shown or hidden, an action's view selected or deselected. A listener may empty the sets while being told. Members that implement neither must stay accepted and untouched.

The two public sets, visibilityChangeListeners and actionSelectedListeners, carry comments saying their members are told when the bar is shown or hidden and when an action is selected. Both are declared as sets of Object. An Object has no method that could carry such news, so the comments describe a promise the types cannot keep. The place where selection changes, setActionSelected, looks up the view, calls setSelected on it and ends there. A member of either set hears nothing from it.

What is missing is therefore two things: a contract a member can implement, and the moments at which the bar calls it. The contract belongs next to the sets, as two small nested interfaces with one method each. One takes a boolean for visible or not; the other takes the BottomAction and a boolean for selected or not. With a single method each, a screen can supply a lambda, provided it casts it to the interface, because the sets stay typed as Object.

Keeping the element type is deliberate. Narrowing the sets to the new interfaces would read better, but they are public, and some other class probably adds an object of its own kind to them. Such code would stop compiling. So the bar checks each member with instanceof and calls only those that have opted in. A member that implements neither interface is skipped, and since the interfaces are new, nothing placed in the sets today is suddenly called.

For visibility, the natural hook is an override of setVisibility on the bar. The alternative is onVisibilityChanged, but the platform also calls that when an ancestor changes, and the comment speaks of the bar being shown or hidden, not of the whole screen going away. The override compares getVisibility with View.VISIBLE before and after the super call and tells listeners only if the answer differs. Telling them after the super call means a listener that queries the bar reads the new state.

A bar that is GONE and receives setVisibility(View.VISIBLE) today just becomes visible, and a member of the set learns nothing. With the override, wasVisible is false, visible is true, and an opted-in member gets onVisibilityChange(true). A following setVisibility(View.INVISIBLE) gives onVisibilityChange(false). Going on from INVISIBLE to GONE gives no call, because the bar is hidden both before and after. Repeating VISIBLE on a visible bar is silent as well.

Selection is decided in setActionSelected, so that is where the second set is served. The comparison is between view.isSelected() and the requested value, taken before setSelected runs. If INFORMATION is unselected and someone calls setActionSelected(BottomAction.INFORMATION, true), the view becomes selected today and nothing else happens; from now on a listener also receives INFORMATION with true. The same call a second time finds the view already selected and stays quiet. When the map has no view for the action, the method still does nothing at all, so nobody is told of a selection that no one could see.

I want deselection reported too, although the present comment mentions only selecting. A screen that reacts to an action becoming selected nearly always has to undo its reaction when the panel closes, and without the second half it would be left guessing. StateConsumer already calls setActionSelected with false, so that route is covered without touching it. The comment on the set has to grow to match, since its present wording would undersell what a member gets.

That brings notifyAction into the picture. It deselects the view first and only afterwards clears selectedAction. Nobody could look in between until now, but a listener told from inside setActionSelected could, and it would read selectedAction as still naming the action that has just closed. Clearing the field first and deselecting afterwards closes that gap. The state once the method returns is the same as before: the view is unselected, and selectedAction is null if it named this action and is otherwise left alone.

The opposite direction cannot be settled here. selectedAction is a public field, and setActionSelected does not assign it, so whoever selects an action may set the field before or after the call. For that reason the callback carries the action as a parameter, and its comment tells implementers to rely on that and not on the field.

Re-entrancy needs care. BottomActionBarFragment clears both sets when it takes the bar over, and a listener reacting to the bar could well lead to such a takeover. Iterating a HashSet directly while it is cleared would risk a ConcurrentModificationException. Both loops therefore walk the array from toArray, a snapshot of the members at that moment. The consequence is that a member removed midway still hears the change in progress, which is acceptable and stated in the comments on the sets. Order among members is undefined, as it is for any HashSet.

Some limits are worth admitting. The action views are reachable through a public map, so code that calls setSelected on a view directly bypasses the notification; whether any class does so still has to be checked. A member added while the bar is already visible is not told the current state either. It can ask the bar itself, and an immediate callback would need the sets to be something other than plain sets.

A test should pin down the transitions: GONE to VISIBLE to INVISIBLE to GONE yields exactly true then false; selecting INFORMATION twice yields one call, and notifyAction on it yields one more with false, during which selectedAction already reads null. It should also put a bare Object in each set and see that nothing is thrown, and have one listener clear its set while being told with a second member present, expecting both to be called once and no exception.

@@ -18,6 +18,25 @@
  * read are written here so far.
  */
 public class BottomActionBar extends FrameLayout {
+    /** What a member of visibilityChangeListeners implements to be told about the bar. */
+    public interface VisibilityChangeListener {
+        /**
+         * The bar itself was shown or hidden; a parent being shown or hidden does not count.
+         *
+         * @param visible true when the bar is now visible, false when it is invisible or gone
+         */
+        void onVisibilityChange(boolean visible);
+    }
+
+    /** What a member of actionSelectedListeners implements to be told about the actions. */
+    public interface ActionSelectedListener {
+        /**
+         * An action's view became selected or stopped being so. Go by the parameters: on a selection
+         * selectedAction may not be set yet.
+         */
+        void onActionSelectedChange(BottomAction action, boolean selected);
+    }
+
     public final EnumMap<BottomAction, ActionItem> actions = new EnumMap<>(BottomAction.class);
     public final QueueStateBottomSheetBehavior behavior = new QueueStateBottomSheetBehavior();
     /** The bar's main button, from its layout; accessibility moves from it to the action tapped last. */
@@ -27,6 +46,17 @@
         super(context, attrs);
     }
 
+    /** Shows or hides the bar; visibilityChangeListeners are told if it was not so already. */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        super.setVisibility(visibility);
+        boolean visible = getVisibility() == View.VISIBLE;
+        if (visible != wasVisible) {
+            tellVisibilityChange(visible);
+        }
+    }
+
     /** The action views shown on the bar, by action. */
     public final EnumMap<BottomAction, View> actionViews = new EnumMap<>(BottomAction.class);
     /** The action selected now, or null. */
@@ -34,11 +64,15 @@
     /** The action selected last. */
     public BottomAction lastSelectedAction;
 
-    /** Marks an action's view selected or not. */
+    /** Marks an action's view selected or not; actionSelectedListeners are told if it was not so already. */
     public void setActionSelected(BottomAction action, boolean selected) {
         View view = actionViews.get(action);
         if (view != null) {
+            boolean changed = view.isSelected() != selected;
             view.setSelected(selected);
+            if (changed) {
+                tellActionSelectedChange(action, selected);
+            }
         }
     }
 
@@ -80,17 +114,26 @@
         }
     }
 
-    /** An action's panel or dialog closed: the action's view is no longer selected. */
+    /**
+     * An action's panel or dialog closed: the action's view is no longer selected. selectedAction is
+     * cleared first, so that a listener told of it does not read the closed action there.
+     */
     public void notifyAction(BottomAction action) {
-        setActionSelected(action, false);
         if (selectedAction == action) {
             selectedAction = null;
         }
+        setActionSelected(action, false);
     }
 
-    /** Told when the bar is shown or hidden; emptied when a fragment takes the bar over. */
+    /**
+     * Told when the bar is shown or hidden, if they are a VisibilityChangeListener; emptied when a
+     * fragment takes the bar over. One removed while the others are being told still hears that change.
+     */
     public final java.util.Set<Object> visibilityChangeListeners = new java.util.HashSet<>();
-    /** Told when an action is selected; emptied when a fragment takes the bar over. */
+    /**
+     * Told when an action is selected or no longer selected, if they are an ActionSelectedListener;
+     * emptied when a fragment takes the bar over. One removed meanwhile still hears that change.
+     */
     public final java.util.Set<Object> actionSelectedListeners = new java.util.HashSet<>();
     /** The bottom sheet's content, which the selected action fills. */
     public final FrameLayout contentLayout = addContentLayout();
@@ -112,4 +155,22 @@
         addView(content);
         return content;
     }
+
+    /** Tells the visibility listeners, from a copy: one of them may empty the set. */
+    private void tellVisibilityChange(boolean visible) {
+        for (Object listener : visibilityChangeListeners.toArray()) {
+            if (listener instanceof VisibilityChangeListener) {
+                ((VisibilityChangeListener) listener).onVisibilityChange(visible);
+            }
+        }
+    }
+
+    /** Tells the selection listeners, from a copy: one of them may empty the set. */
+    private void tellActionSelectedChange(BottomAction action, boolean selected) {
+        for (Object listener : actionSelectedListeners.toArray()) {
+            if (listener instanceof ActionSelectedListener) {
+                ((ActionSelectedListener) listener).onActionSelectedChange(action, selected);
+            }
+        }
+    }
 }
